Uploads give no sign of life until they finish. A multipart POST, such as the upload the app sends with its long upload timeout, can run for a long time. All that time the caller gets nothing back, so it cannot show a progress bar or tell a slow upload from a stuck one. The form-encoded POST has the same gap.

Callers should be able to opt in to progress updates on their handler while a POST body is being sent. Each update should carry the bytes sent so far, the total when it is known, and the task's tag.

Callers that do not opt in must see exactly today's messages.

Today a POST goes out in one of two ways. With form data set, the task writes the multipart entity into the connection's output stream, in fixed-length mode when the entity reports a length and in chunked mode otherwise. Without it, the task writes the data buffer, or an empty array, in fixed-length mode. In both cases the body is written in one call, and nothing reaches the handler or the listener until the reply has been read. The handler then gets what 300 with the parsed JSONObject, or the listener gets one call for a failure.

For small form posts that is fine. The upload path is different. The app builds these tasks with a large upload timeout for both connect and read, and writing a big multipart body can take many seconds on a mobile link. The class has no hook anywhere for the caller to learn how far the body has got. The only way to learn it is to count the bytes while they are written, and only this class holds the output stream.

The handler is the natural channel. It is already how a result travels back to the caller's thread, and Android messages carry two ints and an object, which is enough for bytes sent, total and tag. The listener interface lives elsewhere and other classes implement it. Adding a callback there would force every implementer to change, so I leave it alone.

The messages must be opt-in. Existing handlers were written for a world where the task only ever posts what 300. Some probably treat any message as a result and cast obj to JSONObject. Sending new messages unasked could break them. So a new setter turns reporting on, and it is off by default. When it is off, the stream handed to writeTo or write is the connection's own stream, exactly as now, and nothing changes for any current caller.

Progress messages use what 301, next to the existing MSG_RESULT of 300. arg1 is the number of bytes written so far. arg2 is the body length, or -1 when the multipart entity reports no length and the task falls back to chunked mode. obj is the task's own what tag as an Integer. The result message carries no tag, but a caller that runs several uploads through one handler needs to tell their progress apart, and the tag is what the listener already uses. Both ints are clamped to Integer.MAX_VALUE. That matters for a chunked body of unknown size, where the count is a long. Fixed-length mode already casts the length to int, so a known total fits.

The counting sits in a small FilterOutputStream subclass that wraps the connection's stream. It is an inner class rather than a static nested one because it posts through the task's handler and reads its what tag. One trap of FilterOutputStream is that its bulk write falls back to writing byte by byte. I override write(byte[], int, int) so that it passes bytes through in pieces of at most 4096 and counts each piece. That keeps throughput and also gives the data buffer path some granularity: out.write(body) becomes a series of 4096-byte writes instead of one opaque call. The single-byte write is overridden too, so every path is counted.

Posting a message per chunk would flood the handler's looper for a big upload, so reports are throttled by a byte step. When the total is known, the step is a hundredth of it but never less than 4096, which gives at most about a hundred updates. When the total is unknown, the step is 64 KiB. A report goes out once the bytes sent since the last report reach the step.

Close always sends a final report if the last one did not already carry the full count. The report comes after the underlying close has flushed and returned, so "everything sent" is only claimed once the stream accepted it all. A guard keeps a second close from reporting twice.

Take a multipart entity of 1,000,000 bytes with reporting on. The step is max(10000, 4096) = 10000. Entities usually write in bulk, so the wrapper sees 4096-byte pieces. The first report comes at 12288 bytes, the next at 24576, and so on, each with arg2 1000000 and obj the tag. The last is 1000000 of 1000000 at close. After that comes the usual what 300 with the parsed reply. Today the same upload produces only that final what 300.

Now take a 300-byte form body with reporting on. The step is 4096, so the writes post nothing. Close posts one message with arg1 300 and arg2 300. An empty body gives a single 0 of 0 at close. That still tells the caller the request body is out and the reply is awaited. A chunked entity of unknown size reports every 64 KiB with arg2 -1, then once more at close with the final count if the last report did not already carry it.

Failures keep their present shape. If writing throws partway, the exception leaves connect as before, and the listener gets onTimeOut or onConnError from run. Any progress messages posted before the failure have already been queued. Because they go through the same handler that would carry the result, order on the handler is preserved, and progress never arrives after a result. GET requests write no body, so they never report, even with the setting on. I say so in the setter's comment. The class comment gains a sentence about the progress messages, since it currently says a reply is the only thing the handler receives.

I considered counting inside connect around the two write calls instead of wrapping the stream. That fails for the multipart path, because writeTo drives the writes itself, and the stream is the only point where its bytes pass. Wrapping also serves both body kinds with one piece of code. Reporting download progress of the reply is a separate matter and stays out of this change.

A test should pin several things. With reporting off, a handler sees exactly one what 300 and nothing else. With reporting on, the what 301 messages come in non-decreasing arg1 order, and the last one equals the body length before the what 300. arg2 is -1 for a chunked entity. obj equals the tag passed to the constructor. A body smaller than 4096 bytes yields exactly one progress message. The connection logic test already runs tasks against a local slow server, so a POST variant there could check these.

@@ -7,6 +7,7 @@
 import com.belrozo.sdk.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,12 +22,22 @@
 /**
  * One HTTP request: a GET, or a POST of a form body or of a multipart entity. A reply holding a
  * JSON object reaches the handler as what 300 with the parsed JSONObject as obj; any other outcome
- * is one call of the listener instead.
+ * is one call of the listener instead. When progress is asked for, a POST also sends what 301
+ * messages to the handler while its body is written, all of them before the reply or the failure.
  */
 public class ConnectionTask implements Runnable {
 
 	/** msg.what of a reply. */
 	private static final int MSG_RESULT = 300;
+
+	/** msg.what of upload progress: arg1 bytes sent, arg2 body length or -1, obj the task's what. */
+	private static final int MSG_PROGRESS = 301;
+
+	/** Bytes between two progress messages when the body length is unknown. */
+	private static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
+	/** Largest piece handed to the connection at once while progress is counted. */
+	private static final int WRITE_CHUNK = 4096;
 
 	private IStatusListener listener;
 	private int connectTimeout;
@@ -38,6 +49,7 @@
 	private Application application;
 	private byte[] dataBuf;
 	private MultipartEntity formData;
+	private boolean reportProgress;
 
 	/**
 	 * @param what tag given back to the listener
@@ -71,6 +83,15 @@
 	/** A multipart POST body; it wins over the data buffer. */
 	public void setFormData(MultipartEntity formData) {
 		this.formData = formData;
+	}
+
+	/**
+	 * Asks for progress messages while a POST body is sent: what 301 with arg1 the bytes sent so
+	 * far, arg2 the body length (-1 if unknown) and obj the task's what as an Integer. The last
+	 * one holds the full count. Off by default; a GET sends none.
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -110,7 +131,7 @@
 					} else {
 						conn.setChunkedStreamingMode(0);
 					}
-					OutputStream out = conn.getOutputStream();
+					OutputStream out = progressStream(conn.getOutputStream(), length);
 					formData.writeTo(out);
 					out.close();
 				} else {
@@ -118,7 +139,7 @@
 					conn.setRequestProperty("Content-Type",
 							"application/x-www-form-urlencoded; charset=UTF-8");
 					conn.setFixedLengthStreamingMode(body.length);
-					OutputStream out = conn.getOutputStream();
+					OutputStream out = progressStream(conn.getOutputStream(), body.length);
 					out.write(body);
 					out.close();
 				}
@@ -154,4 +175,68 @@
 		}
 		return Charset.forName("UTF-8");
 	}
+
+	/** The stream itself, or a wrapper that reports progress when that is asked for. */
+	private OutputStream progressStream(OutputStream out, long total) {
+		return reportProgress ? new ProgressOutputStream(out, total) : out;
+	}
+
+	/** Counts the bytes of a POST body and posts them to the handler as it goes. */
+	private class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final long step;
+		private long sent;
+		private long reported = -1;
+		private boolean closed;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+			this.step = total >= 0 ? Math.max(total / 100, WRITE_CHUNK) : PROGRESS_STEP_UNKNOWN;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			while (len > 0) {
+				int n = Math.min(len, WRITE_CHUNK);
+				out.write(b, off, n);
+				count(n);
+				off += n;
+				len -= n;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			super.close();
+			if (sent != reported) {
+				report();
+			}
+		}
+
+		private void count(int n) {
+			sent += n;
+			if (sent - Math.max(reported, 0) >= step) {
+				report();
+			}
+		}
+
+		private void report() {
+			reported = sent;
+			int arg1 = (int) Math.min(sent, Integer.MAX_VALUE);
+			int arg2 = total >= 0 ? (int) Math.min(total, Integer.MAX_VALUE) : -1;
+			handler.obtainMessage(MSG_PROGRESS, arg1, arg2, Integer.valueOf(what)).sendToTarget();
+		}
+	}
 }
